A decoded score submission exposes only the current rank. The score, previous score and previous rank can be read only by parsing the text form. The class records which fields actually arrived, but nothing outside can ask, so a missing field looks the same as a field sent as 0.

Callers showing a submission result need every value, need to know which ones arrived, and need to know how many places the player gained or lost. They should not have to redo that arithmetic or guess what a 0 means.

Today the class decodes four i32 fields, score, rank, scoreLast and rankLast, under ids 1 to 4. Each successful read sets a slot in issetBitfield through setScoreIsSet, setRankIsSet, setScoreLastIsSet or setRankLastIsSet. Of the values, only rank has a public accessor, getRank. The header comment says plainly that the other three are visible only through toString.

The presence flags have setters but no getters, so nothing outside the package can query them. The information that read carefully collects is write-only from the caller's point of view.

This is a real gap for the class's one job. A submission result is mainly useful for telling players where they stand now compared with before. The code that builds the result message already pulls getRank out of the decoded value for the first leaderboard id. Showing "you moved from 5th to 3rd" is impossible without the previous rank. Showing "new best" is impossible without the previous score. Parsing the output of toString to get them would be fragile.

A plain 0 from a getter would also be ambiguous. Fields that never arrive stay 0, and a field sent as 0 reads the same way. isEqualTo, by its own comment, deliberately does not tell them apart. A first-time submission probably omits rankLast. Its caller then sees 0 and may compute a huge jump from rank 0 to rank 3.

So I want three things, all grounded in what the class already has. First, getters for score, scoreLast and rankLast that match getRank. Second, boolean queries isScoreSet, isRankSet, isScoreLastSet and isRankLastSet that read issetBitfield slots 0 to 3 in the order the slot comment already documents. Third, one derived value, getRankChange. It gives rankLast minus rank, so a lower rank number, which is a better placing, yields a positive change. It returns 0 unless both isRankSet and isRankLastSet are true.

I considered putting the rank-change logic in the UI task instead. But the presence flags are package-visible state of this class, and the subtraction's sign convention belongs next to the fields it reads. Computing it here keeps every caller consistent.

I also considered making getRankChange throw when a rank is missing. Returning 0 fits the rest of the class better, since it already treats absence as 0 everywhere. The isXSet queries remain available to callers that must distinguish "no change" from "unknown".

A worked example shows the difference. Take a payload carrying score 120, rank 3, scoreLast 100 and rankLast 5. Under the present lines a caller gets getRank() == 3 and nothing more except the string MSRE_Submit(score:120, rank:3, scoreLast:100, rankLast:5). Under the new lines getScore() is 120, getScoreLast() is 100, getRankLast() is 5, all four isXSet queries are true, and getRankChange() is 5 - 3 = 2.

Now take a first submission that carries only score 80 and rank 9. Under the new lines getRankLast() is 0 and isRankLastSet() is false, so getRankChange() is 0 rather than 0 - 9 = -9. That guard is the whole point of reading the flags instead of the raw ints.

Edge cases follow from read itself. A field that arrives with the wrong type is skipped, and its flag stays false, so getRankChange treats a string-typed rankLast exactly like an absent one. A rank sent explicitly as 0 does set the flag, so getRankChange computes with it. That is faithful to the wire, though a server probably never sends rank 0. The flags are never cleared by read, so reading twice into the same object keeps earlier flags. That matches how the fields themselves behave and needs no change here.

Nothing existing changes. getRank, equals, isEqualTo, the constant hashCode, the output of toString and the read logic stay exactly as they are. The response reader and the UI task keep compiling and getting the same rank. The new members are purely additive and public, like the existing setters. The header comment's claim that only rank has a getter becomes false, so I rewrite that sentence to describe the getters, the presence queries and the rank change. The slot-order comment on issetBitfield stays accurate as written.

A test should decode a struct with all four fields and assert each getter, each isXSet query and a getRankChange of 2 for ranks 3 and 5. It should decode one with rankLast missing and assert isRankLastSet is false and getRankChange is 0. It should decode one where rankLast arrives with a non-i32 type and assert the same. It should also cover a rank that worsens, for example rank 7 after rankLast 4, and expect -3.

@@ -1,8 +1,9 @@
 /*
  * Decodes four i32 values (score, rank, scoreLast and rankLast) from a Thrift struct, then
  * compares and prints them. read stores a value only when both its id and the i32 type match, and
- * records its arrival in one flag slot per field. Fields that never arrive stay 0. Only rank has a
- * getter; the other values are visible only through toString.
+ * records its arrival in one flag slot per field. Fields that never arrive stay 0. Every value has a
+ * getter, each flag can be queried to tell a missing field from one sent as 0, and getRankChange
+ * reports the places gained since the previous submission.
  */
 package com.branetix.game.ranking;
 
@@ -25,6 +26,18 @@
 
 	public int getRank() {
 		return this.rank;
+	}
+
+	public int getScore() {
+		return this.score;
+	}
+
+	public int getScoreLast() {
+		return this.scoreLast;
+	}
+
+	public int getRankLast() {
+		return this.rankLast;
 	}
 
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("MSRE_Submit");
@@ -103,6 +116,10 @@
 		this.issetBitfield[0] = value;
 	}
 
+	public boolean isScoreSet() {
+		return this.issetBitfield[0];
+	}
+
 	/**
 	 * Four int comparisons with no presence checks, so a missing field and a field sent as 0
 	 * compare equal.
@@ -133,12 +150,24 @@
 		this.issetBitfield[1] = value;
 	}
 
+	public boolean isRankSet() {
+		return this.issetBitfield[1];
+	}
+
 	public void setScoreLastIsSet(boolean value) {
 		this.issetBitfield[2] = value;
 	}
 
+	public boolean isScoreLastSet() {
+		return this.issetBitfield[2];
+	}
+
 	public void setRankLastIsSet(boolean value) {
 		this.issetBitfield[3] = value;
+	}
+
+	public boolean isRankLastSet() {
+		return this.issetBitfield[3];
 	}
 
 	public boolean equals(Object o) {
@@ -154,6 +183,18 @@
 	public int hashCode() {
 		// Every instance returns the same constant, so equal objects always share a hash code.
 		return 0;
+	}
+
+	/**
+	 * Places gained since the previous submission: rankLast minus rank, so moving from rank 5 to
+	 * rank 3 gives 2 and falling from 3 to 5 gives -2. Returns 0 unless both ranks arrived in read,
+	 * so a missing previous rank is never taken as rank 0.
+	 */
+	public int getRankChange() {
+		if (!isRankSet() || !isRankLastSet())
+			return 0;
+
+		return this.rankLast - this.rank;
 	}
 
 	public String toString() {
